The preparation form shows a lot that holds less coffee than requested only as a warning icon. Its tooltip never says how much is required or how much is left. The validation message also stays silent in two cases: when the start weight or a component weight is empty, and when a selected lot cannot cover its share. The operator should see the required and available amounts on the warning. The validation message should explain those cases, and callers should be able to observe whether any selected lot is short. A stock shortage should remain a warning and must not block the roast.

Today `validateRemainingWeights` walks the lot rows and compares each selected lot with the weight asked of it. In a multi-component layout it compares `lot.getWeight()` converted to the panel unit with the row's weight editor. When the difference is negative it puts a warning icon on the percentage label, with a fixed tooltip: "The required weight is greater than the available weight!". In the single-origin layout it compares against the total field and shows `singleOriginWarning` with the required total as its text. Either way the result exists only as pixels. Nothing records that a shortage was found, so nothing else in the panel can react to it.

The validation message binding has the matching gap. Its own doc comment says the checks run in this order: capacity exceeded, missing profile, an empty lot combo. Otherwise it returns an empty string, and it says outright that missing component weights produce no message. A missing or negative total also produces no message, even though the validity binding built beside it treats that as invalid. So the operator can face a form that will not start, with nothing telling them which field to fill. A shortfall in stock is never mentioned in text at all.

Take a concrete case. A two-component profile has one row with a 5 kg lot and 6 kg requested. At present that row gets the warning icon and the generic tooltip. If the profile, lots and weights are otherwise complete, the message is "". After the change the tooltip names both amounts, formatted through `measureFormat`: the required 6 kg, the 5 kg available, and the lot itself. The message reads "The selected lots hold less than the required weight". In a second case, a component editor on the same profile is cleared. Today the message is "", while the form stays blocked. After the change it reads "To start your roast, please enter a weight for every component".

I want the shortage stored as state rather than recomputed in every consumer. I will keep a `ReadOnlyBooleanWrapper` in the panel and set it once at the end of each `validateRemainingWeights` pass. It goes true as soon as any row is short and false otherwise. A read-only view is exposed as `insufficientStockProperty()`, so a controller can bind a style or a confirmation step to it without being able to flip it. The wrapper is final and created in the constructor, and bindings capture the field itself. Because of that, rebuilding the rows in `init` does not invalidate anything that already listens to it. This matters because the panel is rebuilt whenever the profile changes.

An alternative the code itself suggests is to copy the comparison into the message binding and loop over the combos there, as the lot-missing check does. I reject that for two reasons. It would duplicate the unit conversion and the comparison. It would also need dependencies on every combo, every weight editor and the total, and that set would still miss changes of unit made through `setUnit`. Reusing the result of `validateRemainingWeights` avoids both problems. That method already runs on every change the panel cares about: total value changes, weight editor changes and lot changes all call it.

I will move the comparison itself into one private helper that takes a lot and a `MeasureEditor`. The multi-component branch and the single-origin branch then read identically. Both pass an editor: the row's editor, or `totalWeightField`. The helper keeps the existing rules exactly. A null lot or an empty editor is never short. The lot weight is converted to `getUnit()`. Only a strictly negative difference counts, so a lot holding exactly the required weight is fine. A second helper builds the tooltip text from `measureFormat.format` of the required measure and the converted lot weight, plus the lot's string form. That way the multi-component label and the single-origin label carry the same wording. The single-origin label gets its tooltip replaced on every warning pass, because the amount changes as the operator types.

I am deliberately not adding the shortage to `createValidationBinding`. The panel treats stock as advisory today: an icon, no blocking. Inventory numbers in a roastery drift from reality often enough that refusing to start a roast over them would be worse than the current behaviour. So the validity result callers get stays exactly what it is. Only the message text gains new cases, and the stock case comes last. It appears only when nothing blocking is left to report, which makes it read as a hint rather than an error.

The order of the existing messages must not change. I will leave the capacity, profile and lot-combo checks as they are and append the new checks after the combo loop. Those three branches each return, so control reaches the new code only when they have all passed. The start-weight check comes first: a null total or a value below zero, the same condition the validity binding uses. Then every component weight editor is checked, then the shortage flag. A form with both a missing lot and a missing total therefore still reports the missing lot, as today.

The message binding's dependency list has to grow to match. It gets `totalWeightField.valueProperty()`, the value property of every weight editor, and the shortage property. The editor properties are captured from the current `weightFields`, just as the combo properties are captured from `lotCombos`. So the existing rule still holds: the message binding must be created after `init` and again after each rebuild. Callers already do that, since they call `init` and then create the bindings. Listener order could let the string binding recompute before `validateRemainingWeights` updates the flag. That is harmless: when the flag changes, it invalidates the binding again and the text settles on the right value.

There is one stale-state edge in `init`. Rebuilding removes every child past the first eight, which takes the single-origin warning with it if it was showing. The shortage flag would still hold the verdict for the old rows. The new combos start empty, so a fresh check at the end of `init` clears the flag. I will call `validateRemainingWeights()` after `distributeWeightToComponents()` there. For multi-component rows that pass also swaps the placeholder icon for the 16×16 spacer, which already happens on the first lot change. For a single row it merely removes a warning that is already gone.

The doc comments need care. The comment on `validateRemainingWeights` has to mention that it records the result. The comment on the message binding currently claims missing component weights produce no message, which becomes false, so it has to list the new order. The example in the old comment, a 5 kg lot with 6 kg requested, stays valid and moves to the helper.

Several other things stay as they were. `getSelectedLots`, `getLotComponents`, `getStartWeight` and `setStartWeight` keep their behaviour. Existing callers keep receiving the same validity result from `createValidationBinding`. The only visible differences are richer tooltips, new message texts in cases that used to give "", and the new read-only property.

Tests should pin down several cases. A single-origin profile with a 5 kg lot and a 6 kg total sets the flag to true and puts both amounts in the warning tooltip. Raising the lot or lowering the total to exactly 5 kg flips the flag back to false. In a two-component profile with one editor cleared, the message is the component-weight text while the lot and profile are set. A missing lot must still win over a missing total. After switching to another profile through `init`, the flag reads false until a lot is chosen again.

@@ -37,6 +37,8 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
@@ -117,6 +119,12 @@
 	
 	private final NumberFormat percentageFormat;
 	
+	/**
+	 * Set by validateRemainingWeights(): true while at least one selected lot holds less than the
+	 * weight requested from it.
+	 */
+	private final ReadOnlyBooleanWrapper insufficientStock;
+	
 	public PreparationPanel() {
 		components = new ArrayList<BlendComponent>();
 		lotLabels = new ArrayList<Label>();
@@ -125,6 +133,7 @@
 		percentageLabels = new HashMap<ComboBox<Lot>, Label>();
 		singleOriginWarning = new Label();
 		weightFields = new LinkedHashMap<BlendComponent, MeasureEditor>();
+		insufficientStock = new ReadOnlyBooleanWrapper(this, "insufficientStock", false);
 
 		measureFormat = MeasureFormat.getInstance();
 		
@@ -383,6 +392,8 @@
 		updateLotLabels(appModel);
 		// Applies an already entered total to the newly created weight editors.
 		distributeWeightToComponents();
+		// The rebuilt rows start without lots, so the stock check from the previous rows is cleared.
+		validateRemainingWeights();
 		JavaFxUtil.setDefaultLineSpacing(this);
 	}
 	
@@ -418,10 +429,11 @@
 	}
 	
 	/**
-	 * Warns when a chosen lot holds less than the weight asked of it, comparing in the panel's
-	 * unit; e.g. a 5 kg lot with 6 kg requested gives -1 and shows the warning.
+	 * Warns when a chosen lot holds less than the weight asked of it, naming both amounts in the
+	 * warning tooltip, and records whether any row is short in insufficientStockProperty().
 	 */
 	public void validateRemainingWeights() {
+		boolean shortage = false;
 		for(int i = 0; i < lotCombos.size(); i++) {
 			ComboBox<Lot> lotCombo = lotCombos.get(i);
 			Lot lot = lotCombo.getValue();
@@ -433,9 +445,10 @@
 				// entry.
 				MeasureEditor weightField = weightFields.get(component);
 				
-				if(lot != null && weightField.getValue() != null && lot.getWeight().toUnit(getUnit()).getAmount() - weightField.getValue().doubleValue() < 0) {
+				if(isShort(lot, weightField)) {
+					shortage = true;
 					percentageLabel.setGraphic(Icon.WARNING.load("icon--warning"));
-					percentageLabel.setTooltip(new Tooltip("The required weight is greater than the available weight!"));
+					percentageLabel.setTooltip(new Tooltip(createShortageText(lot, weightField.getMeasure())));
 				} else {
 					// A 16x16 spacer replaces the warning icon so the percentage text does not
 					// shift when the warning goes away.
@@ -449,9 +462,11 @@
 			} else {
 				// Single-origin case compares the lot against the total weight and shows the
 				// warning label, with the required weight as text, at column 2, row 4.
-				if(lot != null && totalWeightField.getValue() != null && lot.getWeight().toUnit(getUnit()).getAmount() - totalWeightField.getValue().doubleValue() < 0) {
+				if(isShort(lot, totalWeightField)) {
+					shortage = true;
 					GridPane.setHalignment(singleOriginWarning, HPos.RIGHT);
 					singleOriginWarning.setText(measureFormat.format(totalWeightField.getMeasure()));
+					singleOriginWarning.setTooltip(new Tooltip(createShortageText(lot, totalWeightField.getMeasure())));
 					if(!getChildren().contains(singleOriginWarning)) {
 						add(singleOriginWarning, 2, 4);
 					}
@@ -460,6 +475,24 @@
 				}
 			}
 		}
+		insufficientStock.set(shortage);
+	}
+	
+	/**
+	 * True when the lot holds less than the editor's weight, comparing in the panel's unit; e.g. a
+	 * 5 kg lot with 6 kg requested gives -1 and counts as short. No lot or an empty editor is never
+	 * short.
+	 */
+	private boolean isShort(Lot lot, MeasureEditor weightField) {
+		return lot != null && weightField.getValue() != null && lot.getWeight().toUnit(getUnit()).getAmount() - weightField.getValue().doubleValue() < 0;
+	}
+	
+	/**
+	 * Tooltip text naming the required weight and what the lot still holds, in the panel's unit.
+	 */
+	private String createShortageText(Lot lot, Measure required) {
+		return "The required weight of " + measureFormat.format(required) + " is greater than the "
+				+ measureFormat.format(lot.getWeight().toUnit(getUnit())) + " available in lot " + lot + "!";
 	}
 	
 	public void setSelectedScheduled(Scheduled scheduled, AppModel appModel) {
@@ -527,13 +560,19 @@
 	
 	/**
 	 * Messages are checked in priority order: capacity exceeded, then missing profile, then any
-	 * empty lot combo; otherwise the text is empty. Missing component weights produce no message.
+	 * empty lot combo, then a missing or negative total, then any empty component weight, and last
+	 * a lot holding less than its required weight (a hint only, it does not block the roast);
+	 * otherwise the text is empty. Like the validation binding it captures the current rows, so it
+	 * must be created again after every rebuild.
 	 */
 	public ObservableValue<? extends String> createValidationMessageBinding() {
 		Collection<Observable> dependencies = new ArrayList<>();
 		dependencies.add(totalWeightInvalidBinding);
 		dependencies.add(profileSelect.valueProperty());
+		dependencies.add(totalWeightField.valueProperty());
+		dependencies.add(insufficientStock);
 		lotCombos.stream().forEach(c -> dependencies.add(c.valueProperty()));
+		weightFields.values().stream().forEach(m -> dependencies.add(m.valueProperty()));
 		
 		return Bindings.createStringBinding(() -> {
 			if(totalWeightInvalidBinding.get()) {
@@ -546,6 +585,17 @@
 						return Messages.m_("To start your roast, please select a lot for every component");
 					}
 				}
+			}
+			if(totalWeightField.getValue() == null || totalWeightField.getValue().doubleValue() < 0d) {
+				return Messages.m_("To start your roast, please enter a start weight");
+			}
+			for(MeasureEditor weightField : weightFields.values()) {
+				if(weightField.getValue() == null) {
+					return Messages.m_("To start your roast, please enter a weight for every component");
+				}
+			}
+			if(insufficientStock.get()) {
+				return Messages.m_("The selected lots hold less than the required weight");
 			}
 			return "";
 		}, dependencies.toArray(new Observable[0]));
@@ -607,6 +657,14 @@
 		distributeWeightToComponents();
 	}
 
+	/**
+	 * True while at least one selected lot holds less than the weight requested from it; updated
+	 * whenever the lots, component weights or total change.
+	 */
+	public ReadOnlyBooleanProperty insufficientStockProperty() {
+		return insufficientStock.getReadOnlyProperty();
+	}
+
 	public Unit getUnit() {
 		return totalWeightField.getUnit();
 	}
